The search tests repeat the same shape on almost every line: call invoke, wrap the result in found, compare it. Some cases also repeat the same input once as a String and once as a StringBuilder. Which input type a case covers is decided case by case. A few cases run only against a StringBuilder and most only against a String. Each search case should be written once, checked the same way, and run against both kinds of character sequence. That way coverage does not depend on which form a case happened to use.

Today the two search tests build an IndexOfAnyChars or IndexOfAnyStrings. Each case is then an assertEquals with an expected string like "1+1" against found(search.invoke(text, start)), or an assertNull on a bare invoke call. The input is sometimes a String literal and sometimes new StringBuilder(...) around one. The choice looks arbitrary. The negative-start cases ("abxb" from -5, "abcd" from -3, "banana" from -1) and the ignore-case "ABCD" case use a StringBuilder. Everything else uses a String. So the negative start is never checked on a String, and the ordinary forward search is never checked on a StringBuilder.

The cause is that there is no single place that says what one search case means. Every line spells out the call, the conversion and the comparison, and each writer picked an input type in passing. No-match cases use a different assertion from match cases, even though found already maps null to null.

I want a helper that takes the expected string, the search as a function, the text as a String and the start. It asserts the result once with the String and once with a StringBuilder built from it. Because found(null) is null, the no-match cases can pass null as the expected value and go through the same helper. That removes the separate assertNull form. Every existing check survives, and each case that was run against one input type now also runs against the other. Nothing is loosened.

One alternative is a plain assertFound(expected, pair) that only folds the found call into the assertion. That removes less repetition and leaves the String versus StringBuilder split as random as it is now. Another is one helper per class, taking an IndexOfAnyChars or an IndexOfAnyStrings. That would mean two near-identical helpers. Passing search::invoke as a BiFunction from CharSequence and Integer to a pair lets one helper serve both classes without assuming a shared supertype. Both classes already take Strings and StringBuilders at the same argument position, so they probably accept a CharSequence there. The boxed Integer start unboxes if invoke takes an int. The result type is bounded by the same wildcards that found already uses, so whatever pair invoke returns fits.

The ignore-case cases construct a new search inline. A method reference on a constructor expression, such as new IndexOfAnyChars(..., true)::invoke, is valid Java and keeps those lines as short as they are now. The comments on ties, the empty string at the end and skipping the earlier "an" stay above their cases and remain true, because the inputs and expected values do not change.

Here is an example. For IndexOfAnyChars over 'x' and 'b' without ignoring case, "abxb" from -5 today runs only as a StringBuilder and gives "1+1". With the helper it runs as both the String "abxb" and the StringBuilder, and both must give "1+1". For the single-pattern search on "an", "bAnAnA" from 0 today is an assertNull on a String. With the helper it compares null with found of the result for both the String and the StringBuilder, so both must come back null.

The edge cases worth keeping are already there and stay pinned down. A negative start acts as 0, and ignore-case on and off both matter. Among the strings "cd", "bcd" and "bc", list order breaks a tie at the same start. The empty string matches at the end of "abc" with length 0. A match before the start is skipped. The only import needed is java.util.function.BiFunction. The prefix and iterator tests have nothing of this shape and stay as they are.

If an implementation treated String and StringBuilder differently, for example by special-casing String and handling other sequences wrongly, the doubled checks would now expose it. That is the point of running every case through both.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 import org.junit.Test;
 
 public class TextTest {
@@ -20,16 +21,27 @@
         return pair == null ? null : pair.first + "+" + pair.second;
     }
 
+    /**
+     * Runs search on text both as a String and as a StringBuilder from start, and expects found
+     * to give expected each time; null expects no match.
+     */
+    private static void assertFinds(String expected,
+            BiFunction<CharSequence, Integer, ? extends Pair<? extends Integer, ? extends Integer>> search,
+            String text, int start) {
+        assertEquals(expected, found(search.apply(text, start)));
+        assertEquals(expected, found(search.apply(new StringBuilder(text), start)));
+    }
+
     @Test
     public void indexOfAnyCharsFindsTheFirstFromTheStart() {
         IndexOfAnyChars search = new IndexOfAnyChars(new char[] {'x', 'b'}, false);
-        assertEquals("1+1", found(search.invoke("abxb", 0)));
-        assertEquals("2+1", found(search.invoke("abxb", 2)));
+        assertFinds("1+1", search::invoke, "abxb", 0);
+        assertFinds("2+1", search::invoke, "abxb", 2);
         // A negative start is expected to act as 0.
-        assertEquals("1+1", found(search.invoke(new StringBuilder("abxb"), -5)));
-        assertNull(search.invoke("aBX", 0));
+        assertFinds("1+1", search::invoke, "abxb", -5);
+        assertFinds(null, search::invoke, "aBX", 0);
         // true makes the search ignore case, so B at 1 matches.
-        assertEquals("1+1", found(new IndexOfAnyChars(new char[] {'x', 'b'}, true).invoke("aBX", 0)));
+        assertFinds("1+1", new IndexOfAnyChars(new char[] {'x', 'b'}, true)::invoke, "aBX", 0);
     }
 
     @Test
@@ -37,18 +49,18 @@
         IndexOfAnyStrings search = new IndexOfAnyStrings(Arrays.asList("cd", "bcd", "bc"), false);
         // bcd and bc both start at 1; bcd wins by coming first in the list, and cd loses by
         // starting at 2.
-        assertEquals("1+3", found(search.invoke("abcd", 0)));
-        assertEquals("2+2", found(search.invoke("abcd", 2)));
-        assertEquals("1+3", found(search.invoke(new StringBuilder("abcd"), -3)));
-        assertNull(search.invoke("ABCD", 0));
-        assertEquals("1+3", found(new IndexOfAnyStrings(Arrays.asList("cd", "bcd"), true).invoke(new StringBuilder("ABCD"), 0)));
+        assertFinds("1+3", search::invoke, "abcd", 0);
+        assertFinds("2+2", search::invoke, "abcd", 2);
+        assertFinds("1+3", search::invoke, "abcd", -3);
+        assertFinds(null, search::invoke, "ABCD", 0);
+        assertFinds("1+3", new IndexOfAnyStrings(Arrays.asList("cd", "bcd"), true)::invoke, "ABCD", 0);
         // The empty string matches at 3, the end of "abc", with length 0.
-        assertEquals("3+0", found(new IndexOfAnyStrings(Arrays.asList("zz", ""), false).invoke("abc", 3)));
+        assertFinds("3+0", new IndexOfAnyStrings(Arrays.asList("zz", ""), false)::invoke, "abc", 3);
         IndexOfAnyStrings one = new IndexOfAnyStrings(Arrays.asList("an"), false);
         // From 2 the an at 1 is passed over; the next one starts at 3.
-        assertEquals("3+2", found(one.invoke("banana", 2)));
-        assertEquals("1+2", found(one.invoke(new StringBuilder("banana"), -1)));
-        assertNull(one.invoke("bAnAnA", 0));
+        assertFinds("3+2", one::invoke, "banana", 2);
+        assertFinds("1+2", one::invoke, "banana", -1);
+        assertFinds(null, one::invoke, "bAnAnA", 0);
     }
 
     @Test
